A catalog request carries a page number and a page size, but nothing helps a caller move through pages. Each caller who wants the next page has to rebuild it with the page number raised by one. Each caller who needs the position of the first item multiplies page by pageSize in int arithmetic, which silently wraps for large values. The request should offer both, safely.

The request already stores `page` and `pageSize`, and `withPaging` builds a copy that keeps every filter field and changes only the paging. That is the only paging support it has. Sources such as the M3U provider pass `request.page` and `request.pageSize` straight into a paginate step, so each of them probably works out the item offset on its own. Any caller that fetches page after page has to call `withPaging(request, request.page + 1, request.pageSize)` itself. Both steps belong to the request's own job of describing one page of a catalog, so they fit better on the class than in every caller.

For the next page I want an instance method that delegates to `withPaging`. Then the filter fields are copied in exactly one place, and `nextPage` cannot drift from it if a field is added later. I could call the 8-argument constructor directly, but that repeats the field list a third time. The only edge case is `page == Integer.MAX_VALUE`, where `page + 1` would wrap to `Integer.MIN_VALUE` and produce a nonsensical negative page. In that case the method throws an `IllegalStateException` naming the page, rather than returning such a request. Page size is carried over unchanged, including the default 50. A request built through the browse constructor with defaultsMask 0xA0 has page 0 and pageSize 50, and its next page has page 1 and pageSize 50. When that request is serialized, page is written as a non-default value, and pageSize is left out at its default unless output.A returns true.

For the offset I want the product `page * pageSize` returned as a long. Both fields are ints, and for example page 50_000_000 with pageSize 50 gives 2_500_000_000 as a long. In int arithmetic it wraps to -1_794_967_296. Widening one operand before the multiplication avoids that, while ordinary cases stay the same. Page 2 with pageSize 50 gives 100, and page 0 gives 0 whatever the page size. I leave negative pages or page sizes alone. The class accepts them today through every constructor, and this feature should not start rejecting requests that callers can build now. Their offset is simply the signed product.

Nothing else changes. The serializer, the descriptor, the mask constructor and the defaults are untouched, so the wire format and the three places that hold the 50 default stay as they are. `equals`, `hashCode` and `toString` are unaffected because no field is added. The existing callers that construct requests or read `instanceId`, `catalogId`, `query`, `page` and `pageSize` compile and behave exactly as before. Both new methods are purely additive.

A test should check several things. `nextPage` on page 2 with pageSize 50 and some query, genre and kind returns page 3 with all other fields equal. `nextPage` on `Integer.MAX_VALUE` throws. `offset` returns 100 for page 2 with size 50, 0 for page 0, and 2_500_000_000L for page 50_000_000 with size 50, which pins down the long arithmetic.

@@ -109,6 +109,16 @@
         return new CatalogRequest(providerId, instanceId, catalogId, kind, query, genre, page, pageSize);
     }
 
+    /** Request for the page after this one, with the same filters and page size. */
+    public final CatalogRequest nextPage() {
+        // Goes through withPaging so the filters are copied in one place only; the last int page
+        // has no successor, and page + 1 would wrap to a negative page.
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this.page);
+        }
+        return withPaging(this, this.page + 1, this.pageSize);
+    }
+
     /** Browse request without query; bits 0x20 and 0x80 of {@code defaultsMask} select the default genre and page size. */
     public CatalogRequest(String providerId, String instanceId, String catalogId,
                           MediaKind kind, String genre, int pageSize, int defaultsMask) {
@@ -133,6 +143,15 @@
         this.genre = genre;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based index of the first item on this page, that is page times pageSize. It is computed
+     * as a long so that large pages do not wrap around; for example page 2 with pageSize 50 gives
+     * 100.
+     */
+    public final long offset() {
+        return (long) this.page * this.pageSize;
     }
 
     @Override
